The holder carries eleven items, but code can only reach them one named field or accessor at a time. Filling a holder from an ordered list of values, reading all items back in order, or picking an item by a number computed at run time all need an eleven-way chain at every call site. That is easy to get wrong. I want items to be readable and writable by position, 1 through 11, both singly and all at once in item order. A whole holder should also be buildable from its values. Positions outside the range must fail loudly rather than being ignored.

Today the class is a flat carrier. It has eleven public String fields, item1 through item11, and a plain getter and setter for each. The no-argument constructor does nothing but call logInit, which prints its 25 marker lines. Nothing ties the items together as an ordered set, even though their names number them from 1 to 11. Any caller that holds values in a list or array has to spell out setItem1 through setItem11 by hand. Any caller that wants the item at a computed position needs its own switch. There are no uses of the class elsewhere in the program yet, so now is a good time to give it that shape, before such hand-written chains spread.

The feature has three parts that share one idea of position. Single positional access is getItem(int) and setItem(int, String). Bulk access is setItems(String...) and getItems(). A constructor takes the values directly. Position 1 means item1 and position 11 means item11. I keep that 1-based numbering because it matches the field names. A caller asking for item 7 should write 7, not 6. The one place 0-based indexing appears is in arrays, where index 0 holds item1: the array from getItems and the values given to setItems and the constructor. I say that in the comment so nobody has to guess.

I also add a public constant, ITEM_COUNT, set to 11. The error message of the range check, the size of the array from getItems and the limit in setItems all use it. Callers can then size their own buffers or loops without a literal 11. The constant is static, so instance state stays the same eleven fields.

For the single accessors I use a switch over the position that calls the existing named getter or setter. The other option is reflection, looking up a field or method named "item" plus the number. I reject it: it is slower, fails at run time instead of compile time, and hides which members it touches. A switch is explicit and checked by the compiler. Routing through getItem1, setItem1 and the rest, rather than writing this.item1 directly, has a further benefit. A subclass that overrides one of the named setters gets the same behaviour whether the item is set by name or by position. Both switches end in a default branch. It throws IndexOutOfBoundsException with the message "Item position " plus the position plus " is outside 1.." plus ITEM_COUNT. Silently ignoring a bad position or returning null would look the same as an item that is simply unset. That is exactly the confusion this change is meant to remove.

The bulk methods build on the single ones. getItems allocates a new array of ITEM_COUNT entries and fills index i with getItem(i+1). Each call returns a fresh array, so writing into it never changes the holder. setItems walks the given values and calls setItem(i+1, values[i]). It first checks the length. More than ITEM_COUNT values throws IllegalArgumentException before any item is touched, so a too-long input never leaves the holder half-filled. Fewer values are allowed: only the first items are assigned, and the rest keep whatever they held. Setting a few leading items should not wipe the others. Passing a null array to setItems throws a NullPointerException when values.length is read. I leave that as it is rather than invent a meaning for it. Null elements inside the array are fine, because the named setters already accept null without checks.

The new constructor takes String... values. Its first statement is this(), so it runs the no-argument constructor and with it logInit. The marker output therefore stays the same however an instance is built: 25 lines, printed before any item is set. That matches both the header comment and the comment on the existing constructor, so both stay true. After this() it calls setItems(values). On a fresh instance every item starts null, so fewer than eleven values leave the trailing items null. With more than eleven, the IllegalArgumentException comes only after the marker lines are printed, because logInit has already run by then. I state that in the constructor's comment so the printed output on a failed construction does not surprise anyone.

I check that the existing no-argument call keeps its meaning. For new ParamHolder(), Java looks for methods without varargs expansion first, finds the no-argument constructor and never considers the varargs one. Existing construction behaves exactly as before. The only new thing is that calls with string arguments now compile and fill items.

Here is an example. Today, filling a holder from the array {"a", "b"} takes new ParamHolder() followed by setItem1("a") and setItem2("b"). Reading it back in order means calling all eleven getters. With the new lines, new ParamHolder("a", "b") prints the same 25 marker lines, leaves item1 as "a" and item2 as "b", and leaves item3 through item11 null. getItems() then returns an array of length 11: "a", "b", and nine nulls. getItem(2) returns "b", the same as getItem2().

Another example covers the bounds. getItem(0) and getItem(12) have no counterpart today. With the new lines they throw IndexOutOfBoundsException with the messages "Item position 0 is outside 1..11" and "Item position 12 is outside 1..11". A call to setItems with twelve values throws IllegalArgumentException with "Expected at most 11 items but got 12" and leaves every item as it was.

The header comment at the top of the file describes what the class offers, so it needs one more sentence. It should say that items can also be read and written by position, 1 for item1 through 11 for item11, singly or all at once in item order, and that positions outside that range are rejected. The rest of the header stays accurate. Items still start null, the named setters still take any value without checks, and each instance still prints 25 lines. I leave logInit and its comment untouched, since neither the count nor the range changes.

Nothing existing is renamed or removed. The public fields, the named accessors and their odd ordering in the file all stay as they are. The new positional methods sit beside the named ones: getItem and setItem have names different from getItem1 and the others, so they cannot clash. I place the constructor and the bulk methods right after the existing constructor, because they are about filling and reading the whole holder. The single positional accessors go at the end, just before logInit, next to the named accessors they delegate to.

A test should pin down four things. First, for every position from 1 to 11, setItem(p, v) then getItemN() returns v, and setItemN(v) then getItem(p) returns v. That catches any crossed case in either switch. Second, positions 0, 12 and a negative value throw IndexOutOfBoundsException from both getItem and setItem. Third, setItems with two values changes only item1 and item2 on a holder whose other items were set earlier, and setItems with twelve values throws and changes nothing. Fourth, the varargs constructor with eleven values gives a getItems() array equal to the input, and changing that array leaves the holder unchanged.

@@ -2,7 +2,9 @@
  * Carries eleven string items in public fields with matching getters and setters, and prints a
  * block of marker lines from its constructor. Each new instance writes 25 lines to standard output
  * before any item is set. Items start null and take whatever the setters or direct field writes
- * give them, without checks.
+ * give them, without checks. Items can also be read and written by their position, 1 for item1
+ * through 11 for item11, singly or all at once in item order; positional access rejects positions
+ * outside that range.
  */
 package com.garlelio.voicetotext.record;
 
@@ -22,6 +24,9 @@
     public String item10;
     public String item11;
 
+    // Number of items, and the highest position accepted by the positional accessors
+    public static final int ITEM_COUNT = 11;
+
     /**
      * Construction always triggers logInit, so creating instances in a loop adds 25 printed lines
      * per instance.
@@ -30,6 +35,41 @@
 	logInit();
     }
 
+    /**
+     * Runs logInit like the no-argument constructor, then fills the items in order from the given
+     * values, item1 first. Fewer than eleven values leave the remaining items null; more than
+     * eleven are rejected with an IllegalArgumentException after the marker lines are printed.
+     */
+    public ParamHolder(String... values){
+	this();
+	setItems(values);
+    }
+
+    /**
+     * Assigns the given values to the items in order, item1 first. Items past the last value keep
+     * their current contents. More than ITEM_COUNT values are rejected before any item changes.
+     */
+    public void setItems(String... values){
+	if(values.length > ITEM_COUNT){
+	    throw new IllegalArgumentException("Expected at most " + ITEM_COUNT + " items but got " + values.length);
+	}
+	for(int i=0;i<values.length;i++){
+	    setItem(i+1, values[i]);
+	}
+    }
+
+    /**
+     * Returns the items in order, item1 at index 0 and item11 at index 10. The array is new on
+     * each call, so changing it does not change the items.
+     */
+    public String[] getItems(){
+	String[] items = new String[ITEM_COUNT];
+	for(int i=0;i<ITEM_COUNT;i++){
+	    items[i] = getItem(i+1);
+	}
+	return items;
+    }
+
     public void setItem7(String item7){
 	this.item7 = item7;
     }
@@ -116,6 +156,48 @@
 
     public String getItem4(){
 	return this.item4;
+    }
+
+    /**
+     * Returns the item at the given position, 1 for item1 through ITEM_COUNT for item11, through
+     * the matching getter.
+     */
+    public String getItem(int position){
+	switch(position){
+	case 1: return getItem1();
+	case 2: return getItem2();
+	case 3: return getItem3();
+	case 4: return getItem4();
+	case 5: return getItem5();
+	case 6: return getItem6();
+	case 7: return getItem7();
+	case 8: return getItem8();
+	case 9: return getItem9();
+	case 10: return getItem10();
+	case 11: return getItem11();
+	default: throw new IndexOutOfBoundsException("Item position " + position + " is outside 1.." + ITEM_COUNT);
+	}
+    }
+
+    /**
+     * Sets the item at the given position, 1 for item1 through ITEM_COUNT for item11, through the
+     * matching setter.
+     */
+    public void setItem(int position, String value){
+	switch(position){
+	case 1: setItem1(value); break;
+	case 2: setItem2(value); break;
+	case 3: setItem3(value); break;
+	case 4: setItem4(value); break;
+	case 5: setItem5(value); break;
+	case 6: setItem6(value); break;
+	case 7: setItem7(value); break;
+	case 8: setItem8(value); break;
+	case 9: setItem9(value); break;
+	case 10: setItem10(value); break;
+	case 11: setItem11(value); break;
+	default: throw new IndexOutOfBoundsException("Item position " + position + " is outside 1.." + ITEM_COUNT);
+	}
     }
     
     // Prints a marker line for each number in a fixed range
